Stippled fills can come out with the pattern in the wrong place. The pattern is meant to be anchored to the drawable being filled, but its anchor is only worked out when the GC's stipple or tile/stipple origin changes. If the same GC is validated again for a drawable at a different position in its surface, the old anchor stays and the pattern shifts against the drawn area. Every validation should leave the pattern aligned with the current drawable. The stipple itself needs reloading only when the stipple changes, not for an origin change alone.

The validate method gathers what fillSpans needs later, and it treats its inputs in two ways. The reduced values and the composite clip are read from the GC on every call. The stipple drawable, its size and the pattern origin sit together behind one condition: either nothing has been loaded yet, or the reported state changes include the stipple or one of the two tile/stipple origin attributes.

For the stipple drawable and its size that condition is sound, because both come from the pixmap the GC holds. The pattern origin is different. It is the GC's tile/stipple origin plus the drawable's offset in its surface, which getDstOriginToSurfaceOffset obtains by converting an empty rectangle at 0,0 through gc.getDrawable(). One half of that sum belongs to the GC, the other to the drawable.

So the condition guards a value with inputs it does not watch. If the GC is validated with the same stipple and the same origin, but against a drawable elsewhere in its surface, none of the three attributes needs to be in stateChanges. surfaceSrc is already set, so the block is skipped and patOriginInSrc keeps the offset of the earlier position. The clip, read a few lines above, is fresh. The fill therefore goes to the right place with a pattern anchored to the wrong one.

In execute this matters because the span's x and y are first moved into surface coordinates by xBias and yBias, and the stipple row and column are then computed from those values together with patOriginInSrc. The two sides only agree if they describe the same drawable position. The bias is taken afresh in fillSpans according to its own comment, so only the pattern side can lag behind.

A small case shows it. Take a stipple 8 pixels wide, a GC origin of 0,0, and a first validation with the drawable at surface offset 0,0. patOriginInSrc becomes 0,0. Now the drawable sits at offset 3,0 and validate runs with no stipple or origin attribute in the set. Under the present lines patOriginInSrc is still 0,0, so the drawable's first column, at surface x 3, is 3 pixels from the anchor and should pick stipple column 3. With the origin recomputed it is 3,0, the distance is 0, and the first column picks stipple column 0, as it did before the move.

A case with a non-zero GC origin checks the sum. With origin 2,1 and offset 10,20 the anchor is 12,21. After a move to offset 15,20 the present code still holds 12,21, while the correct anchor is 17,21. The leftmost pixel, now at surface x 15, is 3 to the right of the stale anchor but 2 to the left of the correct one. Assuming GC.computeOffset wraps negative distances into the stipple's width, which its use here strongly suggests, that means column 3 instead of column 6 for an 8-wide stipple. Before the move the leftmost pixel at x 10 was also 2 to the left of its anchor, so the corrected result is the one that stays put relative to the drawable.

The remedy I prefer is to separate the two concerns. Loading the stipple stays conditional, and the pattern origin is refreshed on every validation, right beside the other values that are always refreshed. I put each into a small private method, so that validate reads as a short list of what is conditional and what is not. That makes it harder for someone to fold the origin back under the stipple condition later.

I considered remembering the last drawable offset and recomputing only when it differs. That gains nothing: finding out whether the offset changed already requires the rectangle conversion, and what remains is two additions and a new Point. It would also add a second piece of cached state that could itself go stale.

Another route would be to watch for a drawable-related attribute in stateChanges. The block only tests for GC attributes, and I have no ground for assuming that a moved window shows up as one. Relying on the unconditional path is simpler and matches how compositeClip is handled, since a clip also depends on where the drawable is. Moving the computation into fillSpans is less attractive too, because the existing conversion takes the GC as an argument and fillSpans does not receive one.

Once the origin is always recomputed, the two origin attributes have no business in STIPPLE_FILL_SET. Leaving them there would fetch the same pixmap again for a value that is refreshed anyway, and its comment would claim a link that no longer exists. I reduce the set to GCStipple and keep both the constant and the Enumerations.containsAny check, so the test on stateChanges works as it does now. An origin change alone still takes effect, because the refresh reads gc.getTileStippleOrigin() each time.

One side effect of narrowing the set deserves a thought. The conditional block also clears replicatedSrc, so an origin-only change no longer clears it. That is right as far as the field's role goes: it holds stipple pixels to read in place of the pixmap's own storage, and pixels do not depend on where the pattern is anchored. It is protected, so a subclass could in principle fill it with something that depends on the origin. I think that is unlikely, but it is worth checking whether any subclass exists.

The first validation behaves as before: surfaceSrc is null, the stipple is loaded, and then the origin is computed. The order of the two does not matter for the result, since the origin uses neither sw nor sh. The only new demand is that gc.getDrawable() is usable on every validation and not just on those that reload the stipple. As validate also takes a composite clip from the GC each time, a drawable is probably always attached at that point. MiFillSpans creates this class with its no-argument constructor, which I leave alone, and validate and fillSpans keep their signatures.

The comments need care as well. The opening description says that the origin is reloaded when the stipple or its origin changes, and that would become false. I also want the note on xBias and yBias, the one on patOriginInSrc and the one in execute to state the rule that was broken here: spans and pattern origin must be expressed in surface coordinates for the same drawable position. Today that rule appears only as an inline remark inside the conditional block.

A test should validate twice with the same stipple and GC origin, pass an empty change set the second time, and place the drawable at two offsets that differ by something other than a multiple of the stipple's width or height. A shift of exactly 8 with an 8-wide stipple would pass even with the stale anchor. It should compare the filled pixels relative to the drawable and expect them to match. Two further cases are useful: an origin-only change must still move the pattern, and a change of stipple must still switch to the new pixmap and its size. An asymmetric stipple row, such as one with a single set bit, makes a wrong column obvious.

@@ -1,9 +1,11 @@
 /*
  * Fills spans through a 1-bit stipple, OR-ing the GC's reduced foreground into each destination
  * pixel whose stipple bit is set and replacing every other pixel with (pixel AND bgAnd) XOR bgXor.
- * validate caches the three reduced values and the composite clip. When the stipple or its origin
- * changes, it also reloads the stipple drawable, its size and the pattern origin in surface
- * coordinates, so it must run before fillSpans. fillSpans locks both surfaces and walks every span
+ * validate caches the three reduced values, the composite clip and the pattern origin in surface
+ * coordinates. That origin depends on where the drawable sits in its surface as well as on the GC,
+ * so it is worked out on every validation; the stipple drawable and its size are reloaded only when
+ * the stipple changes. validate must run before fillSpans, and again when the drawable is replaced
+ * or moves within its surface. fillSpans locks both surfaces and walks every span
  * once per clip box through fillClippedSpans, which clips the span and grows a dirty bounding box.
  * execute then writes the pixels word by word, and the dirty box, cut to the clip, is reported
  * before both surfaces are released.
@@ -58,7 +60,8 @@
     private int reducedBgXor;
     /**
      * Offset from drawable to surface coordinates, taken in fillSpans by converting the origin
-     * point; execute adds it to every span.
+     * point; execute adds it to every span. patOriginInSrc must describe the same drawable
+     * position, otherwise the pattern shifts against the spans.
      */
     private int xBias;
     private int yBias;
@@ -73,10 +76,10 @@
     private Region compositeClip;
 
     /**
-     * A change to any of these attributes makes validate reload the stipple and recompute the
-     * pattern origin.
-     */
-    private static final Set<GCChangeAttributes> STIPPLE_FILL_SET = EnumSet.of(GCChangeAttributes.GCStipple, GCChangeAttributes.GCTileStipXOrigin, GCChangeAttributes.GCTileStipYOrigin);
+     * A change to any of these attributes makes validate reload the stipple. The tile/stipple
+     * origin is not among them, because validate recomputes the pattern origin every time.
+     */
+    private static final Set<GCChangeAttributes> STIPPLE_FILL_SET = EnumSet.of(GCChangeAttributes.GCStipple);
 
 
 
@@ -86,21 +89,40 @@
         reducedBgXor = gc.getReducedBgXOR();
         compositeClip = gc.getBackedCompositeClip();
 
-        // The stipple is reloaded on the first validation or after a stipple or origin change.
+        // The stipple is reloaded on the first validation or after a stipple change; its pixels and
+        // size do not depend on the drawable.
+        if (surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {
+            loadStipple(gc);
+        }
+
+        // The pattern origin does depend on the drawable, and a drawable that was replaced or moved
+        // need not show up in stateChanges. It is therefore refreshed every time, like the clip.
+        updatePatternOrigin(gc);
+    }
+
+    /**
+     * Takes the stipple drawable and its size from the GC's current stipple pixmap.
+     */
+    private void loadStipple(GC gc) {
         // replicatedSrc is cleared so that fillSpans reads the new pixmap's own storage.
-        if (surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {
-            replicatedSrc = null;
-            final Pixmap pixmap = gc.getStipplePixmap();
-            assert pixmap != null;
-            sw = pixmap.getWidth();
-            sh = pixmap.getHeight();
-            surfaceSrc = pixmap.getDDXDrawable();
-            // The GC origin is shifted by the drawable's surface offset so it is in the same
-            // coordinates as execute's biased x and y.
-            final Point patternShift = getDstOriginToSurfaceOffset(gc);
-            patOriginInSrc = new Point(gc.getTileStippleOrigin().x + patternShift.x,
-                    gc.getTileStippleOrigin().y + patternShift.y);
-        }
+        replicatedSrc = null;
+        final Pixmap pixmap = gc.getStipplePixmap();
+        assert pixmap != null;
+        sw = pixmap.getWidth();
+        sh = pixmap.getHeight();
+        surfaceSrc = pixmap.getDDXDrawable();
+    }
+
+    /**
+     * Anchors the pattern to the position the GC's drawable has in its surface right now.
+     */
+    private void updatePatternOrigin(GC gc) {
+        // The GC origin is shifted by the drawable's surface offset so it is in the same
+        // coordinates as execute's biased x and y.
+        final Point tileStippleOrigin = gc.getTileStippleOrigin();
+        final Point patternShift = getDstOriginToSurfaceOffset(gc);
+        patOriginInSrc = new Point(tileStippleOrigin.x + patternShift.x,
+                tileStippleOrigin.y + patternShift.y);
     }
 
     private Point getDstOriginToSurfaceOffset(GC gc) {
@@ -117,11 +139,15 @@
     protected int dstride;
 
     /**
-     * Stipple drawable and its size in pixels, set by validate; sw and sh are the period at which
-     * execute repeats the pattern.
+     * Stipple drawable and its size in pixels, reloaded by validate when the stipple changes; sw
+     * and sh are the period at which execute repeats the pattern.
      */
     protected IHasSurface surfaceSrc;
     protected int sw, sh;
+    /**
+     * Surface position at which the pattern starts: the GC's tile/stipple origin plus the
+     * drawable's offset in its surface, refreshed by every validate.
+     */
     protected Point patOriginInSrc;
     protected int[] replicatedSrc;
     protected int replicatedStride;
@@ -237,7 +263,9 @@
     public void execute(int x, int y, int width)  {
         x += xBias;
         y += yBias;
-        // A span lies on a single row, so one stipple row serves every run.
+        // x and y are in surface coordinates from here on, as patOriginInSrc is, so the pattern
+        // keeps its place relative to the drawable. A span lies on a single row, so one stipple
+        // row serves every run.
         int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
         while (width > 0) {
             int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
